Deleting comments from a comma-separated id list breaks if the list has spaces ("4, 9") or empty pieces ("4,,9", ",4"). The parse fails partway, so some comments are removed and the rest stay. Such lists should be accepted, with only real non-numbers rejected.

splitDeleteCommentId splits the incoming string on commas. It hands each raw piece straight to Integer.parseInt and then calls deleteComment with the result. parseInt accepts no surrounding whitespace and no empty string. So with "4, 9" the first id is hard-deleted, then parseInt(" 9") throws NumberFormatException and 9 survives. With ",4" the first piece is "" and parsing throws before anything is deleted. The method's own comment documents the whitespace failure, but not the empty-piece one. The list is probably built by the server or by a join on the app side, and both the group comments dialog and the home activity pass it through unchanged. A stray space or doubled comma therefore leaves the local table half cleaned. Because the exception escapes, whatever work the caller does after the call is skipped as well.

I want each piece trimmed and blank pieces skipped inside the loop, right before the parse. I considered a regex split such as "\\s*,\\s*". It would not catch a leading comma or a piece that is only spaces, and it reads less plainly than trimming in the loop. Catching NumberFormatException and carrying on is a different decision. It would silently hide genuinely bad ids, which the documentation says throw, so that behaviour stays.

The guard at the top is unchanged: empty input and the text "null" still do nothing. String.split already drops trailing empty strings, so "4,9," worked before and still works. An input of only separators and spaces, like " , ", now deletes nothing instead of throwing. A piece such as "4a" still throws exactly as today. The Javadoc has to change, since it currently says a piece with spaces throws. No caller has to change, because the signature and the void return stay.

For "4, 9 ,12" the present code deletes 4 and then throws on " 9 ". With the new lines it deletes 4, 9 and 12. For "4,,9" it now deletes 4 and 9 instead of throwing on the empty middle piece. A test should cover spaced ids, a leading comma, doubled commas and an all-blank list. It should also check that "4a" still raises NumberFormatException.

@@ -404,9 +404,10 @@
 	}
 
 	/**
-	 * Hard-deletes each id in a comma-separated list, so "4,9,12" calls deleteComment for 4, 9 and
-	 * 12. Empty input or the text "null" does nothing. A piece with spaces or non-digits makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Hard-deletes each id in a comma-separated list, so "4,9,12" or "4, 9 ,12" calls deleteComment
+	 * for 4, 9 and 12. Empty input or the text "null" does nothing. Spaces around an id are
+	 * ignored, and empty pieces such as the one in "4,,9" or ",4" are skipped. A piece that is
+	 * still not a number, such as "4a", makes Integer.parseInt throw NumberFormatException.
 	 */
 	public void splitDeleteCommentId(Context context, String delCommentId) {
 		if (!TextUtils.isEmpty(delCommentId)
@@ -417,7 +418,12 @@
 			if (commentIds != null && commentIds.length > 0) {
 				for (int i = 0; i < commentIds.length; i++) {
 
-					deleteComment(Integer.parseInt(commentIds[i]), context);
+					// spaces around an id are dropped and blank pieces are skipped
+					String commentId = commentIds[i].trim();
+					if (TextUtils.isEmpty(commentId)) {
+						continue;
+					}
+					deleteComment(Integer.parseInt(commentId), context);
 
 				}
 			}
